Automatic face placement produces unusable points in two common situations. If the two eye points arrive in right-to-left order, which is easy when the eyes were placed by hand in makeup, the thin-face outline and chin are built above the eyes instead of below them. If the face sits near the bottom or side of the photo, the outline and chin can land outside the picture. Automatic mode should always put the eyes in picture order and the outline below them. It should fit the points inside the photo, and stay manual when the face cannot sensibly fit.

`startAutoMode` reads the two eye centres from `makeup.GetEyeCenterPoints` into `eyes` and treats `eyes[0..1]` as the left eye and `eyes[2..3]` as the right one. It builds the unit vector u from the first eye to the second, and turns it into v = (-uy, ux), which it uses as the face's downward direction. With the picture's y axis pointing down and the eyes left to right, u is (1, 0) and v is (0, 1), so the mouth line and the chin fall below the eyes as intended. Nothing in the method makes sure the first eye is really the left one, though. The eye points can come from a face placed by hand in makeup, and that can probably be done in either order.

When the order is swapped, u flips, v flips with it, and the whole outline is mirrored above the eyes. Take eyes at (220,200) and (180,200). Then d is 40, u is (-1,0), v is (0,-1) and the midpoint is (200,200). The present lines give startPoint (220,156), endPoint (180,156) and the chin at (200,132), which is on the forehead. For a tap effect the same swap puts the right eye into startPoint, even though the field comment promises the left one.

The second weakness is that the points are never compared with the picture. Stroke effects put the chin 1.7 eye distances below the eyes, so a face in the lower part of a photo easily sends it off the image. With a 400×300 picture and eyes at (180,250) and (220,250), the present code gives startPoint (180,294), endPoint (220,294) and controlPoint (200,318), and 318 lies beyond the last row, 299. I don't know how each subclass's warp reacts to a control point outside the bitmap. At best the effect is cut off; at worst the stroke is distorted. Automatic mode should never produce that.

For the order, I normalise before any geometry. The eye with the smaller x comes first, and its y travels with it. Since u then always has a non-negative x component, vy = ux is never negative, so v never points up. The chin lies below the eyes for any face turned less than a quarter turn either way. A face turned exactly 90° is ambiguous with only two points, and I accept that. The swap also fixes the tap case, because startPoint becomes the eye further left in the picture. That matches what the field comment already says, and I sharpen its wording.

For the bounds, clamping each point on its own would be the quickest fix, but it changes the shape. A chin pulled up to the last row while the mouth line stays put gives a flattened, lopsided outline. Instead I express the three stroke points as offsets from the eye midpoint at full size. I then find the largest common scale, at most 1, that keeps every point inside 0..width-1 and 0..height-1, and shrink all three offsets by it. The outline keeps its proportions and stays centred under the eyes; it just gets smaller. The midpoint of two inside points is itself inside, so each axis bound is simple. A positive offset is limited to (max − m) / offset, a negative one to m / −offset, and a zero offset puts no limit at all.

Shrinking has to stop somewhere. A face shrunk to a fraction of its size would thin the wrong part of the picture. I set the smallest allowed scale to 0.6. Below that, automatic mode returns false and the effect stays manual, just as it does today when no face is found or the eye distance is under 2. For the bottom-edge example, the chin offset of 68 against 49 rows of room gives 49/68, about 0.72. The mouth-line offset of 44 fits at full size. The result is startPoint about (185.6,281.7), endPoint about (214.4,281.7) and the chin at (200,299), all inside the picture.

Eye points that are outside the picture to begin with can only come from a bad hand placement. I reject those as well, for both tap and stroke effects, rather than apply an effect around a point that isn't on the photo. This is a new reason to stay manual, and callers will notice it: `startAutoMode` can now return false for a face it used to accept.

I move the geometry into one private helper that takes the raw eye array and returns the three points, or null when the face doesn't fit. `startAutoMode` then assigns the fields only on success. Today a failing placement also returns before touching the fields, because the d < 2 check comes first. Keeping the assignment after every check preserves that, so a rejected face never leaves half-updated points behind. The proportions 0.5, 1.1 and 1.7 turn into named constants next to the new minimum scale, so the method comment and the code state the same numbers.

The picture size comes from `getGroundImage().getBitmap()`, the call `onStrokeFinished` already makes. That needs an import of `android.graphics.Bitmap`. Automatic mode runs only after `prepare`, from `perform` or the menu button, so the ground image should hold the editable copy by then and the bitmap should be there. That probably holds for both subclasses, but `onStrokeFinished` makes the same assumption without a guard, so I follow it.

Faces that are already well placed come out exactly as before. Take eyes at (180,200) and (220,200) in the same 400×300 picture. The offsets are (-20,44), (20,44) and (0,68), every scale limit is at least 1, and the points are (180,244), (220,244) and (200,268), the same as the present lines give. Tap effects with eyes already in left-to-right order inside the picture also keep their exact points. The values now travel through floats, which is harmless because the stroke branch already builds `TouchPoint`s from floats.

I considered letting subclasses override the proportions. Nothing today needs different ones, and it would widen the class for no present caller, so the constants stay private. The subclass entry points stay untouched: `showConfirmToast`, `clearTags`, `resetTagState`, `setStrengthFromProgress` and `reapplyTags`. The thin effect's `perform` override and the eye effect's strength handling keep working the same way, since they only see different, better-placed points.

The comments need mending. The class comment and the `startAutoMode` comment should say that the eyes are taken in picture order and that the outline is shrunk to fit the photo. They should also say that a face needing more than the allowed shrink, or lying outside the photo, leaves the effect manual. The field comments should say "further left in the picture" rather than just "left".

Tests should cover several cases. Swapped eye input must give the same points as ordered input, for both pointer modes. The bottom-edge example must give a chin on row 299 and the scaled outline computed above. A face needing a scale below 0.6, for example eyes at (180,290) and (220,290), must make `startAutoMode` return false and leave the points unchanged. An eye at a negative coordinate must be rejected. A centred face must give exactly the points the present formula gives.

@@ -1,5 +1,6 @@
 package cn.garrilix.motu.effectlib;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import cn.garrilix.lib.logging.UiHandler;
@@ -16,13 +17,18 @@
  *
  * Automatic mode starts on the menu button, and at once on opening when setAutoDetectEnabled
  * was set. With no face (found, or placed by hand in makeup) the effect stays manual.
+ *
+ * The eyes are taken in picture order (left one first) whatever order they come in, so the face
+ * outline always lies below them. Automatic points are kept inside the picture: a face outline
+ * that runs off the photo is shrunk towards the eyes, and a face that would need shrinking below
+ * MIN_FIT_SCALE, or whose eyes lie outside the photo, leaves the effect manual.
  */
 public abstract class PartialIntelligentEffect extends PartialEffect {
 
     protected int iconResId;
-    /** Left eye, or the left point of the face outline. */
+    /** The eye further left in the picture, or the left point of the face outline. */
     protected TouchPoint startPoint;
-    /** Right eye, or the right point of the face outline. */
+    /** The eye further right in the picture, or the right point of the face outline. */
     protected TouchPoint endPoint;
     /** The chin, for stroke effects; null for the others. */
     protected TouchPoint controlPoint;
@@ -30,6 +36,15 @@
     protected boolean needsRefresh;
 
     private boolean autoDetectEnabled = false;
+
+    /** Face outline half width, in eye distances either side of the middle. */
+    private static final float OUTLINE_HALF_WIDTH = 0.5f;
+    /** Face outline (mouth height) depth, in eye distances below the eyes. */
+    private static final float OUTLINE_DEPTH = 1.1f;
+    /** Chin depth, in eye distances below the eyes. */
+    private static final float CHIN_DEPTH = 1.7f;
+    /** Smallest share of its full size the face outline may shrink to so as to fit the picture. */
+    private static final float MIN_FIT_SCALE = 0.6f;
 
     public PartialIntelligentEffect(EditLayoutController lc) {
         super(lc);
@@ -67,9 +82,11 @@
 
     /**
      * Places the automatic points from the face and shows them; returns false (staying manual)
-     * when no face is found. Tap effects get the two eye centres; stroke effects (pointerMode 2)
-     * get the face outline at mouth height, 0.5 eye distances either side of the middle, with
-     * the chin 1.7 eye distances below the eyes as control point.
+     * when no face is found or it does not fit the picture. Tap effects get the two eye centres,
+     * left one first; stroke effects (pointerMode 2) get the face outline at mouth height (1.1 eye
+     * distances below the eyes), 0.5 eye distances either side of the middle, with the chin 1.7
+     * eye distances below the eyes as control point, all shrunk together when needed to stay
+     * inside the picture.
      */
     protected boolean startAutoMode() {
         // isReady searches the photo first when that has not been done yet; a face placed by hand
@@ -81,27 +98,92 @@
         }
         int[] eyes = new int[4];
         makeup.GetEyeCenterPoints(eyes);
-        float dx = eyes[2] - eyes[0], dy = eyes[3] - eyes[1];
-        float d = (float) Math.sqrt(dx * dx + dy * dy);
-        if (d < 2) {
+        TouchPoint[] points = placeFacePoints(eyes);
+        if (points == null) {
             return false;
         }
-        if (pointerMode == 2) {
-            float ux = dx / d, uy = dy / d;
-            float vx = -uy, vy = ux;
-            float mx = (eyes[0] + eyes[2]) / 2f, my = (eyes[1] + eyes[3]) / 2f;
-            startPoint = new TouchPoint(mx - ux * 0.5f * d + vx * 1.1f * d, my - uy * 0.5f * d + vy * 1.1f * d);
-            endPoint = new TouchPoint(mx + ux * 0.5f * d + vx * 1.1f * d, my + uy * 0.5f * d + vy * 1.1f * d);
-            controlPoint = new TouchPoint(mx + vx * 1.7f * d, my + vy * 1.7f * d);
-        } else {
-            startPoint = new TouchPoint(eyes[0], eyes[1]);
-            endPoint = new TouchPoint(eyes[2], eyes[3]);
-            controlPoint = null;
-        }
+        startPoint = points[0];
+        endPoint = points[1];
+        controlPoint = points[2];
         clearTags();
         resetTagState();
         showConfirmToast();
         return true;
+    }
+
+    /**
+     * Works out the automatic points for the eye centres (image pixels): start, end and control
+     * point, the last null for tap effects. Returns null when the face does not fit the picture.
+     */
+    private TouchPoint[] placeFacePoints(int[] eyes) {
+        float lx = eyes[0], ly = eyes[1], rx = eyes[2], ry = eyes[3];
+        if (rx < lx) {
+            // the eye further left in the picture comes first, so the chin lies below the eyes
+            float t = lx;
+            lx = rx;
+            rx = t;
+            t = ly;
+            ly = ry;
+            ry = t;
+        }
+        float dx = rx - lx, dy = ry - ly;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (d < 2) {
+            return null;
+        }
+        Bitmap bitmap = getGroundImage().getBitmap();
+        float maxX = bitmap.getWidth() - 1, maxY = bitmap.getHeight() - 1;
+        if (!isInside(lx, ly, maxX, maxY) || !isInside(rx, ry, maxX, maxY)) {
+            return null;
+        }
+        if (pointerMode != 2) {
+            return new TouchPoint[] {new TouchPoint(lx, ly), new TouchPoint(rx, ry), null};
+        }
+        float ux = dx / d, uy = dy / d;
+        float vx = -uy, vy = ux;
+        float mx = (lx + rx) / 2f, my = (ly + ry) / 2f;
+        // start, end and control point as offsets from the eye midpoint, at full face size
+        float[] offsets = {
+                -ux * OUTLINE_HALF_WIDTH * d + vx * OUTLINE_DEPTH * d,
+                -uy * OUTLINE_HALF_WIDTH * d + vy * OUTLINE_DEPTH * d,
+                ux * OUTLINE_HALF_WIDTH * d + vx * OUTLINE_DEPTH * d,
+                uy * OUTLINE_HALF_WIDTH * d + vy * OUTLINE_DEPTH * d,
+                vx * CHIN_DEPTH * d,
+                vy * CHIN_DEPTH * d
+        };
+        // shrink the whole outline towards the eyes, keeping its shape, until it fits the picture
+        float scale = 1f;
+        for (int i = 0; i < offsets.length; i += 2) {
+            scale = Math.min(scale, fitScale(mx, offsets[i], maxX));
+            scale = Math.min(scale, fitScale(my, offsets[i + 1], maxY));
+        }
+        if (scale < MIN_FIT_SCALE) {
+            return null;
+        }
+        return new TouchPoint[] {
+                new TouchPoint(mx + offsets[0] * scale, my + offsets[1] * scale),
+                new TouchPoint(mx + offsets[2] * scale, my + offsets[3] * scale),
+                new TouchPoint(mx + offsets[4] * scale, my + offsets[5] * scale)
+        };
+    }
+
+    /** True when the point lies on the picture, 0..maxX by 0..maxY. */
+    private static boolean isInside(float x, float y, float maxX, float maxY) {
+        return x >= 0 && y >= 0 && x <= maxX && y <= maxY;
+    }
+
+    /**
+     * Largest scale, at most 1, that keeps m + scale * offset within 0..max, for m within
+     * 0..max.
+     */
+    private static float fitScale(float m, float offset, float max) {
+        if (offset > 0) {
+            return Math.min(1f, (max - m) / offset);
+        }
+        if (offset < 0) {
+            return Math.min(1f, m / -offset);
+        }
+        return 1f;
     }
 
     /**
